When a successful response is published, the app-update, remote-config and cross-promotion sections each spell out the same decision: use the fresh module entry and merge it into the cache, otherwise use the cached entry, otherwise publish null. With three copies, a correction to that rule can easily reach one module and miss the others. The rule should be written once and apply to all three LiveData holders. Published values and cached content must stay exactly as they are today, including the literal "crosspromo" key that cross-promotion uses for its cached lookup.

On the success path, each of the three LiveData sections runs the same three-way branch. If the response has the module's name, the section reads that object, posts it and merges it into `json` when `json` is not null. If the response lacks the name but the cache has an entry, it posts the cached entry. Otherwise it posts null. Only the module, the LiveData holder and, in one case, the cached key differ between the sections.

The weakness is that nothing ties the copies together. Someone who changes the fallback order or the merge condition has to make the same change three times, and a missed copy still compiles. The repetition also hides the one real difference: cross-promotion looks in the response under `crospromoModule.moduleName`, but looks in the cache under the literal "crosspromo". Among so many similar lines, that is easy to overlook.

I want one private function, `resolveModuleJson`, that takes the response, the nullable cache and the module, and returns the JSON to publish or null. Each section then becomes a single `postValue` call on its own holder. I prefer returning the value to passing the LiveData in, because the function then only chooses and merges, while the destination stays readable in each section. It belongs next to `mergeModuleJson`, which it calls for the fresh case, so the cache replacement rule keeps its single home.

The cached key needs care. I could use `module.moduleName` for every cached lookup, but that is only safe if cross-promotion's module name equals "crosspromo", which still has to be checked. A refactor should not depend on that. I therefore give the function a `cachedKey` parameter that defaults to the module name, and cross-promotion passes "crosspromo" explicitly. The merge still writes under the module name, as it does now. If the two strings turn out to be equal, the argument can go later as a separate decision.

Take an app-update response entry of {"version":2} with {"version":1} in the cache. The present lines post {"version":2} and put that object into `json`. The new lines merge the same object into the cache, return it and post it, so both results match. Now take a response without a cross-promotion entry and a cache holding {"id":7} under "crosspromo". The present `else if` posts {"id":7}, and the new call finds it through `cachedKey` and posts the same object. If the cache is null in that second case, both versions post null.

One ordering detail changes inside a section: the merge now happens before `postValue` instead of after it. I consider this harmless, because `mergeModuleJson` only removes and sets an entry on the cache object and does not alter the module's own JSON. The posted reference is the same one as before. If the value under a module's name is not a JSON object, `getJSONObject` still throws before anything is posted for that module, so that failure does not move either. With a null cache, the fresh value is returned and the merge is skipped, just as `json?.let` skips it today.

The comment above the app-update branch says these sections follow the rate-us pattern but post to LiveData instead of the flow. That stays true, so I leave it alone. I also leave the rate-us section itself out of this work, since it publishes through a different channel and would need its own check before sharing the function. The save step after cross-promotion still works on the same `json` object, so it sees every merge. The application's repository code runs `fetchAndDispatchUpdates` in a blocking call, and neither its signature nor what it publishes changes.

Tests should pin down the rule for each of the three holders: a fresh entry wins over a cached one and replaces it in the saved cache, a missing entry falls back to the cached one, and a module absent from both gives null. A further case should have a fresh entry and no cache, and expect the fresh value. For cross-promotion, the fallback test should store its entry under the literal "crosspromo", so that a later change to the key cannot pass unnoticed.

@@ -100,6 +100,24 @@
         json.put(module.moduleName, moduleJson)
     }
 
+    /**
+     * Returns the value to publish for [module]: the fresh response entry, which is also merged
+     * into [cache] when there is one, else the entry cached under [cachedKey], else null.
+     */
+    private fun resolveModuleJson(
+        response: AppticsResponse,
+        cache: JSONObject?,
+        module: AppticsModule.Modules,
+        cachedKey: String = module.moduleName
+    ): JSONObject? {
+        if (response.data.has(module.moduleName)) {
+            val moduleJson = response.data.getJSONObject(module.moduleName)
+            cache?.let { mergeModuleJson(it, module, moduleJson) }
+            return moduleJson
+        }
+        return if (cache != null && cache.has(cachedKey)) cache.getJSONObject(cachedKey) else null
+    }
+
     // ── Response processing ─────────────────────────────────────────
 
     /**
@@ -181,39 +199,16 @@
             val appupdateModule = AppticsModule.Modules.IN_APP_UPDATE
             // The app-update, remote-config and cross-promotion sections follow the same pattern
             // as rate-us, but post to LiveData instead of the flow.
-            if (response.data.has(appupdateModule.moduleName)) {
-                val appupdateJson = response.data.getJSONObject(appupdateModule.moduleName)
-                updatesData.postValue(appupdateJson)
-                json?.let { mergeModuleJson(it, appupdateModule, appupdateJson) }
-            } else if (json != null && json.has(appupdateModule.moduleName)) {
-                updatesData.postValue(json.getJSONObject(appupdateModule.moduleName))
-            } else {
-                updatesData.postValue(null)
-            }
+            updatesData.postValue(resolveModuleJson(response, json, appupdateModule))
 
             // ── Remote Config ────────────────────────────────
             val remoteConfigModule = AppticsModule.Modules.REMOTE_CONFIG
-            if (response.data.has(remoteConfigModule.moduleName)) {
-                val remoteConfigJson = response.data.getJSONObject(remoteConfigModule.moduleName)
-                remoteConfigData.postValue(remoteConfigJson)
-                json?.let { mergeModuleJson(it, remoteConfigModule, remoteConfigJson) }
-            } else if (json != null && json.has(remoteConfigModule.moduleName)) {
-                remoteConfigData.postValue(json.getJSONObject(remoteConfigModule.moduleName))
-            } else {
-                remoteConfigData.postValue(null)
-            }
+            remoteConfigData.postValue(resolveModuleJson(response, json, remoteConfigModule))
 
             // ── Cross Promotion ──────────────────────────────
             val crospromoModule = AppticsModule.Modules.CROSS_PROMOTION
-            if (response.data.has(crospromoModule.moduleName)) {
-                val crosspromoJson = response.data.getJSONObject(crospromoModule.moduleName)
-                crossPromoData.postValue(crosspromoJson)
-                json?.let { mergeModuleJson(it, crospromoModule, crosspromoJson) }
-            } else if (json != null && json.has("crosspromo")) {
-                crossPromoData.postValue(json.getJSONObject("crosspromo"))
-            } else {
-                crossPromoData.postValue(null)
-            }
+            // The cached entry is looked up under a literal key, not under the module name.
+            crossPromoData.postValue(resolveModuleJson(response, json, crospromoModule, cachedKey = "crosspromo"))
 
             // ── Save merged cache ────────────────────────────
             json?.let {
